An AgentStateDetails is meant to be a snapshot of an agent's state at one moment, but it keeps the campaign assignment map of the source value itself rather than its own copy. When the agent is later assigned to or removed from a campaign, older snapshots change with it. Their durations, assignment times and equality then reflect the current assignments instead of the recorded ones, so comparisons between an old and a new state can miss a campaign change. The snapshot should hold the assignments as they were when it was taken, and callers should no longer be able to change them through it.

The constructor reads every scalar field out of the AgentStateValue at once: the id, the state, the two readiness flags and the two start times. The start dates go through getTime, so they are frozen as longs. The one exception is campaignAssignment, which is simply the reference returned by asv.getAssignedCampaigns(). The header comment even says so: the map is kept "as returned, without copying it". Whatever object the source value hands out is shared between the live agent state and every AgentStateDetails built from it.

That sharing defeats the point of the class. Its purpose is to capture a state at a timestamp so that an old state and a new state can be compared. The update event holds an old and a new details object and asks both for their state and VM state, the old one for its since times and the new one for its assigned campaigns. The campaign statistics decide whether anything changed with a plain !currState.equals(newState). If the source value's map is probably the same mutable map it updates in place, and I have to assume it may be, then both snapshots end up looking at the same map and the campaign part of the comparison always agrees.

A concrete case shows the damage. Take an agent whose state started at 500, assigned to campaign 7 at 1000, snapshotted with timeStamp 2000. Right now getDurationForCampaign(7) returns 2000 minus max(1000, 500), which is 1000, and getStateStartForCampaign(7) returns 1000. If the agent is then unassigned from campaign 7 and the source removes the key from its map, the old snapshot suddenly answers 0 for both calls, and getAssignedCampaigns no longer contains 7. A new snapshot taken after the removal, with the same state and flags, compares equal to the old one, because equals only looks at campaignAssignment, readyForCalls, state, agentId and vmState, and the map is the same object on both sides. The unassignment is invisible to anything that relies on equality.

The second leak runs the other way. getAssignedCampaigns returns campaignAssignment.keySet(), and its comment says explicitly that this is a view, not a copy. A key set view supports remove, so any caller that removes from the returned set is also removing entries from the agent's live assignment map, through an object that is supposed to be a read-only record.

The fix I want has to do with what this class exists to do. The constructor should take its own copy of the map, and that copy should be wrapped so it cannot be modified. After that, the snapshot is independent of the source in both directions: later changes to the agent do not reach it, and nothing reached through it can change the agent.

For the copy I pick a LinkedHashMap built from the source. Its iteration order is the order of the source at construction time, so toString prints the entries in the same order it does today, and key sets handed to callers iterate in the same order as before. A plain HashMap would also work for lookups and equality, but it could reorder entries relative to a source that is itself ordered, and I see no reason to introduce that difference. Around the copy I put Collections.unmodifiableMap, so the key set view returned by getAssignedCampaigns becomes unmodifiable too, without any change to that method's body.

I have to check that equality and hashing are unaffected. Collections.unmodifiableMap delegates hashCode to the wrapped map, and its equals compares against the wrapped map, which is an AbstractMap comparing entries with any other Map. Two snapshots with the same assignments therefore still compare equal and hash alike, and a snapshot now compares equal to another only if the recorded assignments really match. The map's toString is delegated as well, so the text in toString keeps its format.

Null has to survive. The existing equals and hashCode both allow for campaignAssignment being null, which suggests the source may return null in some path. I keep that: a null source stays null in the snapshot and is not replaced by an empty map. Turning it into an empty map would change what getAssignedCampaigns does for that case and would make a null-map snapshot equal to an empty-map one, and neither is part of this task. I put the copying in a small private static helper so that the null rule and the ordering rule are documented in one place instead of inline in the constructor.

A copy costs one map allocation per snapshot. Agents are usually assigned to only a handful of campaigns, so this is probably cheap compared with the events that trigger snapshots. The alternative of having the source value hand out copies would fix every consumer at once, but it belongs to another class and would not protect against callers that mutate the key set of a snapshot. The snapshot itself is where the promise of immutability belongs.

One behaviour a caller can notice: removing from the set returned by getAssignedCampaigns now throws UnsupportedOperationException, where today it silently edits the shared map. The event class passes that set straight through, so any code that changes it would probably have to make its own copy first. That still needs checking in the consumers. Reading the set, iterating it and testing membership behave as before. Nothing else changes: the start times, the VM fields, the readiness rule in isReadyForCalls and the duration arithmetic, including the clamp to 0, all stay as they are.

The comments have to follow. The header must stop claiming that the map is kept without copying. The getAssignedCampaigns comment must stop saying the view follows the stored map as if that map were the source's; it now follows a private, read-only copy. The constructor's doc should mention the copy next to the existing remark about non-null start dates. I also need imports for Collections and LinkedHashMap.

A test should pin this down. Build a source value with campaign 7 assigned at 1000 and state start 500, snapshot at 2000, then remove 7 from the source's map. The snapshot should still report 7 as assigned, a duration of 1000 and a start of 1000. A second snapshot taken after the removal should not equal the first. Another case should check that calling remove on getAssignedCampaigns throws and leaves the source map untouched. Snapshots with a null map should still compare equal to each other and print "campaignAssignment=null".

@@ -1,11 +1,14 @@
 /*
  * Snapshots an agent state value at a given timestamp, keeping its state, readiness flags, their
- * start times and the campaign-to-assignment-time map as returned, without copying it. It derives
- * per-campaign durations from the later of assignment time and state start. Equality and hashing
+ * start times and a private, read-only copy of the campaign-to-assignment-time map, so later
+ * changes to the source value do not alter the snapshot. It derives per-campaign durations from
+ * the later of assignment time and state start. Equality and hashing
  * ignore every time field except those in the campaign map.
  */
 package com.syratec.cc.interfaces;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 	private long timeStamp;
 
 	/**
-	 * Both start dates must be non-null, because getTime is called on them at once.
+	 * Both start dates must be non-null, because getTime is called on them at once. The assigned
+	 * campaigns are copied, so later changes to the source value's map do not reach this
+	 * snapshot, and the copy cannot be changed through this object.
 	 */
 	public AgentStateDetails(AgentStateValue asv, long timeStamp) {
 		this.agentId = asv.getId();
@@ -30,7 +35,7 @@
 		this.vmState = asv.isReadyForVMs();
 		this.readyForCalls = asv.isReadyForCalls();
 		this.vmStateIsSince = asv.getVMStateStart().getTime();
-		this.campaignAssignment = asv.getAssignedCampaigns();
+		this.campaignAssignment = snapshotAssignments(asv.getAssignedCampaigns());
 	}
 
 	public long getAgentId() {
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Returns the map's key view, not a copy, so it follows the stored map.
+	 * Returns the key view of the snapshot's own map. It is read-only: the snapshot's assignments
+	 * are fixed when it is taken, so the view never changes and rejects modification.
 	 */
 	public Set<Long> getAssignedCampaigns() {
 		return campaignAssignment.keySet();
@@ -96,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Copies the campaign-to-assignment-time map of the source so the snapshot keeps the
+	 * assignments as they were when it was taken. The copy keeps the iteration order of the
+	 * source and cannot be changed through this object. A null source stays null, which equals
+	 * and hashCode already allow for.
+	 */
+	private static Map<Long, Long> snapshotAssignments(Map<Long, Long> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, Long>(source));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
